StartApp is supposed to prove that a first launch gets to the main screen, yet it passes when it never gets there. If a screen closes with nothing beneath it, or never moves on, the walk ends quietly and the test stays green. It also accepts a MainActivity with no fragment in its navigation host. Each of these should fail. When the walk gets stuck, the failure should say why and what was done on each screen. An intent without a component or an empty language list should give a readable reason instead of a bare null error. The printed screen lines and the clicks stay as they are.

The walk in start() has only one ending that means success, which is a started activity that is a MainActivity. It has two other endings that do not throw, and the test treats both as success. A green run therefore says only that nothing crashed on the way. It does not say that a new user can reach the main screen, although that is the whole purpose of the walk.

The first quiet ending is in the branch for a finished screen. The screen is taken off the stack, and `stack.lastOrNull() ?: return` leaves the test when nothing is below it. Suppose SplashActivity finishes after the click on titleView without starting anything. The stack held one activity and now holds none, so start() returns, finally stops both backends, and JUnit reports a pass. On a device, the user would be back on the home screen.

The second quiet ending is the bound on rounds. `repeat(30)` protects against a screen that never moves on, and its comment says that such a screen ends the test. It does end it, but as a pass, because nothing follows the loop except finally. Take a screen that falls into the else branch of act and has no view with id 2131362105. The safe call does nothing, the same name is printed 30 times, and the test is green.

The third gap is at the main screen itself. The present println reads the primary navigation fragment with safe calls, so a host without a fragment prints "MainActivity showing null" and the test returns normally. An empty host is not a main screen that anyone can use, so I want it to count as a failure too. I keep the printed line and assert after it, so that the output still shows what was found.

For the two quiet endings I throw an AssertionError in place. Setting a flag and asserting it after the loop would also turn the test red, but by then the reason would be lost. The place that notices the dead end knows the cause: either a named screen finished with nothing below it, or the rounds ran out while a named screen was on top. Since repeat is inline and everything sits inside the try, throwing there still runs finally and stops the backends.

A reason alone is thin for a test that walks through several screens. The printed names show where the walk went, but not what was done there. If the button was missing, the output looks the same as if it had been pressed and ignored. So I keep a list of steps next to the stack, and each round adds the screen's name and a short description of what act did on it. One helper, deadEnd, builds the error from the reason and that list, so the messages share one form.

To supply the description, act has to return a String. The when becomes an expression, and each branch ends in a few words about its action. The else branch gains the most, because it separates three cases that look alike today: no button was found, the button was pressed, or the button was pressed but has no click listener. The last case needs no extra call, since performClick returns false when no listener ran.

The ad branch needs the same honesty. At present closeAd dismisses the latest dialog if there is one and returns nothing, so act cannot tell whether an ad was there. I make closeAd return whether the dialog was showing, and I read that before the dismissal, because afterwards the answer would be false. It still dismisses the latest dialog and idles the looper as before. When act closes a leftover dialog after its action, it adds that to its description.

Going back to the screen below is also worth a step, because that screen is then acted on a second time, and the list would otherwise show it twice without explanation. I record the name of the screen that is shown again together with the result code it receives. The code comes from the same shadow that receiveResult already reads, and the call that delivers the result does not change.

Two places already fail, but only with a null error. An intent without a component hits `next.component!!`, and an empty language list hits the `!!` on the first view holder. The walk cannot continue in either case, so failing is right, but the cause should be readable. The intent case goes through deadEnd and gets the steps. The language case throws inside act, which does not hold the list, so it names its own cause and leaves it at that.

With the new lines, the splash example fails with "MainActivity was not reached: SplashActivity finished with no screen below it", followed by the step "SplashActivity: gave consent and pressed start", assuming no dialog was closed in that round. The example with the missing button fails after 30 rounds, names the screen on top, and lists "found no next button" 30 times. That is repetitive, but it shows plainly that nothing changed from round to round, so I do not collapse it.

After the loop I read `stack.last()` for the message, so the stack must not be empty there. It never is: a round that starts an activity adds it, and a round that would empty the stack now throws. I also put the number of rounds in a local value, so that the message cannot drift from the bound. The bound stays at 30, since a slow screen may need several rounds of ten seconds of looper time, and failing at the first round without movement would be too strict.

The fragment assertion is the one check that could turn a currently green run red for a reason of timing. By the time setup() returns, the activity has been created, started and resumed, and the navigation host has probably placed its start destination by then. That still has to be confirmed by running the walk. If it fails there, the thing to examine is whether the main looper needs idling before the lookup, and the assertion itself should stay.

This is a test, so its own outcomes are what to pin down. A normal first launch must still print the same screen lines and pass. Making the first screen finish early by hand, and pointing the next button lookup at an id that does not exist, are two quick ways to see both new failures with their steps. The header comment and the class comment also need to state the stricter rule, because they describe how the walk ends.

@@ -2,7 +2,9 @@
  * Launches the app from its manifest launcher intent and plays a first-time user screen by screen
  * until MainActivity appears, printing each screen's name. Each round acts on the top screen, then
  * either builds the activity that screen started or, if the screen finished, pops it and hands its
- * result to the screen below. The list of built activities serves as the back stack. The two
+ * result to the screen below. The list of built activities serves as the back stack. A walk that
+ * ends anywhere but on a MainActivity showing a fragment fails; if it runs out of rounds or of
+ * screens, or meets an intent it cannot follow, the failure lists the steps taken. The two
  * backends run for the whole walk and are stopped in finally, even when the walk fails.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor
@@ -18,6 +20,7 @@
 import com.application.tutorial.activity.TransAdsLoading
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.activity.MainActivity
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.activity.SplashActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,8 @@
 /**
  * Starts the app under Robolectric the way a device does (the launcher activity named by the
  * manifest, a first launch), with the stand-in servers running, and walks it to the main screen,
- * printing each screen it reaches. README: mvn -B test -Dtest=StartApp
+ * printing each screen it reaches. It passes only if the main screen comes up with a fragment in
+ * it. README: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,18 +56,23 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             // The screens in the back stack, the last being the one shown.
             val stack = ArrayList<Activity>()
+            // What was done on each screen so far, for the message of a walk that gets stuck.
+            val steps = ArrayList<String>()
             stack.add(Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get())
-            // Thirty rounds bound the walk, so a screen that never moves on ends the test instead
-            // of looping forever.
-            repeat(30) {
+            // The number of rounds bounds the walk, so a screen that never moves on fails the test
+            // instead of looping forever.
+            val rounds = 30
+            repeat(rounds) {
                 val screen = stack.last()
                 println("Screen: ${screen.javaClass.simpleName}")
-                act(screen)
+                steps.add("${screen.javaClass.simpleName}: ${act(screen)}")
                 // The shadow hands over the next intent the screen started, or null when it
                 // started none.
                 val next = shadowOf(screen).nextStartedActivity
                 if (next != null) {
-                    val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                    // An intent that names no activity cannot be followed.
+                    val target = next.component ?: throw deadEnd("${screen.javaClass.simpleName} started $next, which names no activity", steps)
+                    val started = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
                     // Finished screens are dropped so only live screens remain below the new one.
                     stack.removeAll { it.isFinishing }
                     stack.add(started)
@@ -71,58 +80,88 @@
                     // stops the backends.
                     if (started is MainActivity) {
                         val host = started.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_menu_drawer) as NavHostFragment
-                        println("Screen: MainActivity showing ${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}")
+                        val shown = host.childFragmentManager.primaryNavigationFragment
+                        println("Screen: MainActivity showing ${shown?.javaClass?.simpleName}")
+                        // An empty host is not a main screen a user could do anything with.
+                        assertNotNull("MainActivity came up with no fragment in its navigation host", shown)
                         return
                     }
                 } else if (screen.isFinishing) {
                     // Back to the screen below, with the result the finished one set.
                     stack.remove(screen)
-                    // With no screen left below, the walk ends.
-                    val below = stack.lastOrNull() ?: return
+                    // With no screen left below, the user is out of the app before the main screen.
+                    val below = stack.lastOrNull() ?: throw deadEnd("${screen.javaClass.simpleName} finished with no screen below it", steps)
+                    steps.add("${below.javaClass.simpleName}: shown again with result code ${shadowOf(screen).resultCode}")
                     // The screen below receives the finished screen's result code and data, as in
                     // onActivityResult.
                     shadowOf(below).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
                 }
             }
+            // Only a walk that used up its rounds gets here; reaching the main screen returns above.
+            throw deadEnd("${stack.last().javaClass.simpleName} was on top after $rounds rounds", steps)
         } finally {
             GenerationBackend.stop()
             EngineBackend.stop()
         }
     }
 
-    /** What a user does on each screen: consent and start, next, close the ad, pick a language. */
-    private fun act(screen: Activity) {
+    /** The error of a walk that cannot reach the main screen: the reason, then the steps taken. */
+    private fun deadEnd(reason: String, steps: List<String>) =
+        AssertionError("MainActivity was not reached: $reason. Steps taken:\n${steps.joinToString("\n")}")
+
+    /**
+     * What a user does on each screen: consent and start, next, close the ad, pick a language.
+     * Returns what was done, worded for the list of steps.
+     */
+    private fun act(screen: Activity): String {
         // Advancing the clock ten seconds runs delayed work such as timed splash steps before the
         // user acts.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        when (screen) {
+        val done = when (screen) {
             is SplashActivity -> {
                 screen.findViewById<CheckBox>(R.id.checkPrivacy).isChecked = true
                 screen.findViewById<View>(R.id.titleView).performClick()
+                "gave consent and pressed start"
             }
-            is TransAdsLoading -> closeAd()
+            is TransAdsLoading -> if (closeAd()) "closed the ad" else "found no ad to close"
             is LanguageActivity -> {
                 // The list is laid out by hand so the first item's holder exists; choosing it and
                 // pressing the button selects a language.
                 val list = screen.findViewById<RecyclerView>(2131362529)
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 2400)
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                val first = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError("LanguageActivity lists no language to pick")
+                first.itemView.performClick()
                 screen.findViewById<View>(2131362089).performClick()
+                "picked the first language"
             }
-            else -> screen.findViewById<View>(2131362105)?.performClick()
+            else -> {
+                val button = screen.findViewById<View>(2131362105)
+                when {
+                    button == null -> "found no next button"
+                    button.performClick() -> "pressed next"
+                    else -> "pressed next, which has no click listener"
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         // A dialog still showing after the action is closed as an ad.
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) closeAd()
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+            closeAd()
+            return "$done, then closed a dialog"
+        }
+        return done
     }
 
     /**
      * Dismisses the latest dialog, if one exists, and drains the main looper so its dismissal
-     * takes effect.
+     * takes effect. Returns whether that dialog was showing.
      */
-    private fun closeAd() {
-        ShadowDialog.getLatestDialog()?.dismiss()
+    private fun closeAd(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        val showing = dialog?.isShowing == true
+        dialog?.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        return showing
     }
 }
